The grid position and span attributes of gridLayout children only take bare integers. There is no way to say "span to the end of the row" or "span up to the last cell", which GridBagLayout supports and which is the natural way to close a row without numbering every cell. A bad value gives a bare NumberFormatException that does not say which attribute was wrong. Negative positions and spans of zero or less are quietly taken as GridBagLayout's special codes. Spans should accept "remainder" and "relative", positions should accept "relative", out-of-range numbers should be rejected, and every parse error should name the attribute and its value.

Today getConstraintForChild reads four numeric attributes from the child element: grid column, row, column span and row span. Each goes through toInt. When the attribute is missing, toInt returns a default: RELATIVE for the column and row, 1 for the spans. Otherwise it trims the text and hands it to Integer.parseInt. That is all the attribute vocabulary there is. A document can place a child at a number or leave it out, and it can give a numeric span.

GridBagLayout offers more than numbers for the span fields. GridBagConstraints.REMAINDER makes a child the last one in its row or column. RELATIVE makes it the next-to-last. These matter most when positions are left relative, which the existing comment already presents as the normal case. To end a row without REMAINDER, an author has to give explicit column and row numbers for every child. The markup cannot express the usual idiom.

The numeric path has two further weaknesses. First, the special codes are plain ints: REMAINDER is 0 and RELATIVE is -1. So a column of "-1" today quietly means "after the previous child", and a column span of "0" quietly means "rest of the row". Neither reads that way in the document, and both are almost certainly typos. Second, a non-numeric or empty value fails with NumberFormatException whose message is only "For input string: ...". In a document with many children and four numeric grid attributes each, that does not say where to look.

My plan is to drop toInt in favour of two small readers, one for positions and one for spans, sharing a number parser. The position reader treats a missing attribute or the word "relative" as RELATIVE. Any other value must be a whole number of at least 0. The span reader treats a missing attribute as 1, maps "remainder" to REMAINDER and "relative" to RELATIVE, and needs a whole number of at least 1 otherwise. Keywords are trimmed and compared without regard to case, and numbers are still trimmed, so " 2 " keeps parsing as 2. The shared parser catches the NumberFormatException from parseInt and rethrows a NumberFormatException whose message holds the attribute name and the offending text. It throws the same exception type for values below the minimum. I keep the exception type deliberately. Anything that already catches NumberFormatException or IllegalArgumentException around layout keeps working, and only the message and the set of accepted values change.

An alternative is to keep toInt and pass a keyword map to it. But positions and spans have different keyword sets and different minimums, and a map would hide that behind data. Two short readers state the rules directly. I also considered leaving negative numbers alone for compatibility. I am not doing that, because what they do now is an accident of the constant values, and the keywords give authors an honest way to say the same thing. This is the one deliberate behaviour change for existing documents: "-1" as a position and "0" or "-1" as a span now fail, with a message that names the attribute. The readers take the Element and the attribute name. The name is probably a String constant in AttributeNames, since it is already passed straight to getAttribute.

Nothing in align changes, so GridPaneBridge, which only calls align, is unaffected. PanelBridge calls getConstraintForChild and receives a GridBagConstraints as before. For every document that uses only missing attributes or non-negative positions and positive spans, the constraints are identical. The header comment and the class javadoc should describe the accepted words, because authors of markup will look there. The comment above the assignments in getConstraintForChild also needs to mention the keywords.

Two examples. A child with column span "remainder" and no column or row throws today, because "remainder" is not a number. Under the new readers it gets gridx RELATIVE, gridy RELATIVE, gridwidth REMAINDER (0) and gridheight 1, so it closes its row. A child with column "-1" gets gridx -1 today, which is RELATIVE in disguise. Under the new readers it fails with a NumberFormatException reading "Attribute" followed by the column attribute name, then "must be at least 0 but is -1". A column span of "" fails in both versions. Today the message is 'For input string: ""'. Afterwards it says the attribute needs a whole number and quotes the empty value.

Tests should pin down the defaults for missing attributes (RELATIVE, RELATIVE, 1, 1). They should check that " 3 " still parses to 3, that "Remainder" and " relative " resolve with any case and spacing, and that "relative" on a span yields -1. They should check that column "0" is accepted while span "0" is rejected, that negative positions are rejected, and that non-numeric text raises NumberFormatException with the attribute name in the message. One layout test with three children, the last spanning "remainder", followed by a fourth child, should confirm that the fourth starts a new row.

@@ -1,6 +1,8 @@
 /*
  * Supplies a GridBagLayout to the panel it belongs to and, for each child, builds
- * GridBagConstraints from the child element's grid column, row, span and alignment attributes. One
+ * GridBagConstraints from the child element's grid column, row, span and alignment attributes.
+ * Positions accept whole numbers from 0 or the word "relative"; spans accept whole numbers from 1
+ * or the words "remainder" and "relative". Bad values fail with a message naming the attribute. One
  * layout instance serves as both layout manager and peer. The static align helper turns the
  * alignment strings into anchor and fill, and GridPaneBridge calls it as well.
  */
@@ -17,7 +19,10 @@
 
 import unnamed.AttributeNames;
 
-/** The gridLayout tag: lays the panel's children out in a grid. */
+/**
+ * The gridLayout tag: lays the panel's children out in a grid. A child span of "remainder" makes it
+ * the last in its row or column, and "relative" makes it the next-to-last.
+ */
 public class GridLayoutBridge extends AbstractTagImpl implements LayoutBridge {
 
     private final GridBagLayout layout = new GridBagLayout();
@@ -33,20 +38,53 @@
     public Object getConstraintForChild(AwtComponentBridge child) {
         Element e = child.getElement();
         GridBagConstraints c = new GridBagConstraints();
-        // A missing column or row leaves RELATIVE, so GridBagLayout puts the child after the
-        // previously added one; spans default to a single cell.
-        c.gridx = toInt(e.getAttribute(AttributeNames.ATTR_GRID_COLUMN), GridBagConstraints.RELATIVE);
-        c.gridy = toInt(e.getAttribute(AttributeNames.ATTR_GRID_ROW), GridBagConstraints.RELATIVE);
-        c.gridwidth = toInt(e.getAttribute(AttributeNames.ATTR_GRID_COLUMN_SPAN), 1);
-        c.gridheight = toInt(e.getAttribute(AttributeNames.ATTR_GRID_ROW_SPAN), 1);
+        // A missing column or row, or the word "relative", leaves RELATIVE, so GridBagLayout puts
+        // the child after the previously added one; spans default to a single cell and also take
+        // "remainder" and "relative".
+        c.gridx = parsePosition(e, AttributeNames.ATTR_GRID_COLUMN);
+        c.gridy = parsePosition(e, AttributeNames.ATTR_GRID_ROW);
+        c.gridwidth = parseSpan(e, AttributeNames.ATTR_GRID_COLUMN_SPAN);
+        c.gridheight = parseSpan(e, AttributeNames.ATTR_GRID_ROW_SPAN);
         align(c, e.getAttribute(AttributeNames.ATTR_GRID_HORIZONTAL_ALIGNMENT), e.getAttribute(AttributeNames.ATTR_GRID_VERTICAL_ALIGNMENT));
         return c;
     }
 
-    private static int toInt(String value, int defaultValue) {
-        // Only null selects the default. The value is trimmed, so " 2 " parses as 2, while an
-        // empty or non-numeric value throws NumberFormatException.
-        return value == null ? defaultValue : Integer.parseInt(value.trim());
+    private static int parsePosition(Element e, String name) {
+        String value = e.getAttribute(name);
+        if (value == null || "relative".equalsIgnoreCase(value.trim())) {
+            return GridBagConstraints.RELATIVE;
+        }
+        return parseNumber(name, value, 0);
+    }
+
+    private static int parseSpan(Element e, String name) {
+        String value = e.getAttribute(name);
+        if (value == null) {
+            return 1;
+        }
+        String word = value.trim();
+        if ("remainder".equalsIgnoreCase(word)) {
+            return GridBagConstraints.REMAINDER;
+        }
+        if ("relative".equalsIgnoreCase(word)) {
+            return GridBagConstraints.RELATIVE;
+        }
+        return parseNumber(name, value, 1);
+    }
+
+    private static int parseNumber(String name, String value, int minimum) {
+        // The value is trimmed, so " 2 " parses as 2, while an empty or non-numeric value, or one
+        // below the minimum, throws NumberFormatException naming the attribute.
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Attribute " + name + " needs a whole number but is \"" + value + "\"");
+        }
+        if (result < minimum) {
+            throw new NumberFormatException("Attribute " + name + " must be at least " + minimum + " but is " + result);
+        }
+        return result;
     }
 
     /** Sets anchor and fill from left/center/right/fill and top/center/bottom/fill; null is center. */
